The benefit list screen always opens on the "全部" tab. Code that wants to send the user to benefits that need renewal, for example, can only open the whole list and leave the user to find the right tab.

Let a caller name the status to show through an integer intent extra called `interestStatus`, using the values the pages already use: -1, 1, 2, 3 and 4. If the extra is missing or matches no tab, the screen should open as it does now. If the screen is already open and receives such a request, it should switch to that tab.

The last statement of the tab setup assigns 0 to `commonTabLayout.currentTab`, and nothing in the setup reads the intent. `initView` calls `initTab()` without an argument, so no value from a caller can influence which tab is shown first. That is the whole cause: the starting position is a constant. Any screen that knows which status the user cares about has no means of passing that on.

The second obstacle is that no place in the code connects a status to a position. The titles are an array, `mTitles`, and the statuses are literals inside five separate `mFragments.add` calls. The comment on `mTitles` warns that both lists must keep the same order and length. To turn a requested status into a tab position I would have to add a third parallel list, or rely on arithmetic such as "the position equals the status except for -1". I do not want a feature to rest on either.

So I first put title and status together in a private enum, `InterestTab`, in display order. Its ordinal is the tab position and the page position at once. `initTab` takes the titles from it and `initFragment` takes the statuses from it, which means the two can no longer drift apart. The five titles keep their texts and order, and the fragments still receive -1, 1, 2, 3 and 4 in that order.

For the request itself, an intent extra suits an activity better than another shared mutable value in `Const`. `initView` already resets several of those on every opening, and a requested tab stored there would also have to be cleared at the right moment to keep it from leaking into the next opening. An extra belongs to exactly one launch. I name the key `interestStatus` rather than plain `status`, because a short generic key is more likely to collide with something a caller already puts into its bundle for another purpose.

The extra carries the status, not the position. A position would tie every caller to the order of the tabs on this screen, and moving a tab would silently send callers to the wrong list. The status is the value the pages are already built with, so it stays meaningful if the order changes.

`requestedPosition` reads the extra and searches the enum for it. The default passed to `getIntExtra` is 0, which no tab uses, so a missing extra and an unknown status both end as null. In `initView` null becomes the ordinal of `ALL`, which is 0. In a running screen null means that nothing moves. Keeping "no valid request" distinct from "show everything" matters there, because an explicit -1 should go to the first tab, while an intent without a usable status should leave the user where they are.

Two examples make the difference concrete. With `interestStatus` set to 4, the present lines ignore the extra and select tab 0, "全部". Under the new lines `requestedPosition` returns 4, the tab strip is set to 4 and the pager goes to page 4, whose fragment is created with status 4 and whose title is "需续费". With no extra at all, or with the value 9, the lookup gives null, the start position is 0, and the screen opens on "全部" exactly as it does today.

The offscreen limit needs some thought. It is 2 today, so opening at page 0 also creates pages 1 and 2. If the screen opened at page 4 with that limit, only pages 2 to 4 would be created and the first page would not exist until the user moved towards it. `MyInterestListFrag` casts `requireActivity()` to `MyInterestListAct`, so the pages talk to the activity, and the first page is probably one that feeds the header and the purchase prompt. Leaving it uncreated could leave those parts in their initial state.

For that reason the limit becomes the larger of 2 and the start position. Opening at position 3 or 4 reaches back to page 0, while positions 0 to 2 keep the limit of 2, which already covers it. The cost is that more pages are created when a later tab is requested, at most all five. I considered a fixed limit of 4, but that would make every ordinary opening create all pages for no benefit. It still has to be checked whether the fragment does its loading on creation or only once it is resumed, because a page outside the current position is created but not resumed.

Another option was to start on page 0 as now and post a move to the requested page after the first layout. That would also create the first page, but the user would briefly see the wrong list. A posted move would also run after the views restore their state on recreation, and it would throw away the tab the user had since chosen. Selecting directly during setup avoids both problems. `ViewPager2` saves its own current item, and that restored item takes precedence over a selection made earlier, provided `initView` runs from `onCreate`, which is probably so.

An already open screen is handled in `onNewIntent`. It stores the new intent with `setIntent`, so that later reads of `intent` see the latest request, and then moves only if a known status is present. Android calls this method only when the existing instance is reused, which depends on the launch mode or the launch flags. With the standard mode a second launch creates a new instance and goes through `initView` instead, so both routes lead to the requested tab.

Both routes share `showTab`, which sets the tab strip and the pager together. It passes false for smooth scrolling, because nobody is following the movement from one tab to another in this case: the screen is either just opening or being reopened for a specific purpose. For position 0 during opening the pager is already there, so the call has no visible effect. The comment saying that the page changes only through a tab tap stops being true and has to mention requested tabs as well.

Compatibility is simple. `mTitles` is private, so replacing it affects no other file, and the public methods that the fragment may call keep their signatures. Existing callers do not pass the new key and therefore get position 0 and a limit of 2, the same values as before. The key is exposed as a public constant, so callers in Kotlin need not repeat the string.

Tests should launch the activity with each of the five statuses and check that the tab strip and the pager agree on positions 0 to 4. They should also cover a missing extra and an unknown value such as 9, both of which must give position 0. For a reused instance, I would check that a request with status 2 moves to position 2, and that an intent without the extra leaves the current tab unchanged. One more case is worth pinning down: after opening with status 4 and choosing another tab, recreating the activity should keep the user's choice and not jump back to the requested tab.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's benefit list: a profile header filled from Const.mainLiveData and five tabs,
  * each paired with a MyInterestListFrag page in a ViewPager2, with tab and page selection kept in
- * step both ways. initView clears shared Const values, builds the fragments, then the tabs and
- * pager, then the click handlers. The public update methods switch the membership label, the
+ * step both ways. A caller can ask for a tab through the EXTRA_STATUS intent extra; without it
+ * the screen opens on the first tab. initView clears shared Const values, builds the fragments,
+ * then the tabs and pager, then the click handlers. onNewIntent moves an already open screen to
+ * the requested tab. The public update methods switch the membership label, the
  * mini-program banner, and whether the tabs or a purchase prompt are shown.
  */
 package com.weltero.health.act.healthinterest
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,10 +36,17 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private val mFragments: MutableList<Fragment> = ArrayList()
     /**
-     * Position i here is also page i in initFragment, so the two lists must keep the same order
-     * and length.
-     */
-    private val mTitles = arrayOf("全部","观察中","保障中","已关闭","需续费")
+     * The tabs in display order. The ordinal is both the tab position and the page position, and
+     * status is the value given to the page's fragment and accepted in EXTRA_STATUS.
+     */
+    private enum class InterestTab(val title: String, val status: Int) {
+        ALL("全部", -1),
+        OBSERVING("观察中", 1),
+        PROTECTED("保障中", 2),
+        CLOSED("已关闭", 3),
+        RENEWAL_DUE("需续费", 4)
+    }
+
     /**
      * Picked by sex minus one in liveObserver.
      */
@@ -59,10 +69,24 @@
         // Must run before initTab, because the adapter made there wraps mFragments; an empty list
         // would give a pager with no pages.
         initFragment()
-        initTab()
+        // A missing or unknown status opens the screen on the first tab.
+        initTab(requestedPosition(intent) ?: InterestTab.ALL.ordinal)
         setClick()
     }
 
+
+    /**
+     * Called when this screen is already open and is launched again without a new instance being
+     * created.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent should see the latest request.
+        setIntent(intent)
+        // Without a known status the user stays on the tab they are reading.
+        val position = requestedPosition(intent) ?: return
+        showTab(position)
+    }
 
     private fun setClick() {
         binding.mIvBack.setOnClickListener {
@@ -77,13 +101,17 @@
         }
     }
 
-    private fun initTab() {
+    /**
+     * Builds the tab strip and the pager, and opens them on startPosition, which must be a valid
+     * position in InterestTab.
+     */
+    private fun initTab(startPosition: Int) {
         mTabEntities.clear()
-        // One entry per title, using the same icon for the selected and unselected states.
-        for (i in mTitles) {
+        // One entry per tab, using the same icon for the selected and unselected states.
+        for (tab in InterestTab.values()) {
             mTabEntities.add(
                 TabEntity(
-                    i,
+                    tab.title,
                     R.drawable.core_delete_icon, R.drawable.core_delete_icon
                 )
             )
@@ -111,22 +139,39 @@
 
             }
         })
-        // Keeps two pages on each side alive, so going back to a nearby tab does not rebuild its
-        // fragment.
-        binding.mViewPager.offscreenPageLimit = 2
-        // Swiping is off, so the page changes only through a tab tap.
+        // Keeps at least two pages on each side alive, so going back to a nearby tab does not
+        // rebuild its fragment. When the screen opens on a later tab, the limit grows to reach
+        // back to the first page, so that page is created on opening in every case.
+        binding.mViewPager.offscreenPageLimit = maxOf(2, startPosition)
+        // Swiping is off, so the page changes only through a tab tap or a requested tab.
         binding.mViewPager.isUserInputEnabled = false
-        binding.commonTabLayout.currentTab = 0
+        showTab(startPosition)
     }
 
     private fun initFragment() {
         mFragments.clear()
-        // The argument is -1 for the "all" tab and 1 to 4 for the other tabs, in title order.
-        mFragments.add(0, MyInterestListFrag.newInstance(-1))
-        mFragments.add(1, MyInterestListFrag.newInstance(1))
-        mFragments.add(2, MyInterestListFrag.newInstance(2))
-        mFragments.add(3, MyInterestListFrag.newInstance(3))
-        mFragments.add(4, MyInterestListFrag.newInstance(4))
+        // One page per tab, in the same order, each created with the status of its tab.
+        for (tab in InterestTab.values()) {
+            mFragments.add(MyInterestListFrag.newInstance(tab.status))
+        }
+    }
+
+    /**
+     * Returns the position of the tab that the given intent asks for, or null when the intent has
+     * no status or one that belongs to no tab.
+     */
+    private fun requestedPosition(intent: Intent): Int? {
+        val status = intent.getIntExtra(EXTRA_STATUS, NO_STATUS)
+        val position = InterestTab.values().indexOfFirst { it.status == status }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same position, without a scroll animation.
+     */
+    private fun showTab(position: Int) {
+        binding.commonTabLayout.currentTab = position
+        binding.mViewPager.setCurrentItem(position, false)
     }
 
     override fun setLayout(): RelativeLayout {
@@ -195,4 +240,17 @@
             binding.rlBuyOne.visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra naming the status whose tab should be shown: -1 for all benefits, or
+         * 1 to 4 for observing, protected, closed and renewal due.
+         */
+        const val EXTRA_STATUS = "interestStatus"
+
+        /**
+         * Read when the extra is missing. It must stay different from every status in InterestTab.
+         */
+        private const val NO_STATUS = 0
+    }
 }
